RotateInterpolator always plays the same swing: the output climbs to 1.7, drops to 0.5 and bounces on until it settles on 1. A view that needs a gentler or stronger wobble cannot ask for one, either in code or through XML, where every attribute is ignored. Let callers choose how strong the swings are, both when constructing the interpolator and with the standard android:tension attribute. A strength of 1 should mean today's curve and 0 a plain rise to 1 without bounce. Anyone who gives no strength must get exactly the curve they get now.

The strength of the bounce is fixed in calculate, where the segment end levels are a local array literal: 1.7, 0.5, 1.3, 0.8, 1.1, 1.05 and 1. Neither constructor takes anything that could alter it. The no-argument one is empty, and the one with a Context and an AttributeSet is empty too, with a comment that says the attributes are ignored. The only way to get a softer wobble today is to write another interpolator.

What a caller wants to vary is how far the curve strays from its resting value, which is 1. So I express each level as a distance from 1 and multiply that distance by a tension. With tension 1 the levels are the present ones, with 0.5 the first two become 1.35 and 0.75, and with 0 they are all 1. The timing in time_gap has nothing to do with strength, so it stays as it is.

The tempting shortcut is to leave calculate alone and scale its result around 1 in getInterpolation. That breaks the start of the animation: at v = 0 the output is 0, and scaling it by 0.5 around 1 gives 0.5, so the view would jump on its first frame. Scaling the levels avoids this, because the first branch multiplies level[i] by the easing factor and still starts from 0 whatever the level is. At tension 0 that same branch becomes a plain eased rise to 1, and everything after it rests at 1.

Take v = 0.45, the example in the comment, where the easing factor is about 0.5. At present the result is 1.7 + (0.5 - 1.7) * 0.5, which is 1.1, and nothing can change that. With tension 1 it is still 1.1. With tension 0.5 it is 1.35 + (0.75 - 1.35) * 0.5, about 1.05, which is half as far from 1. With tension 0 it is 1.

Existing users must not see any drift, so the arithmetic matters. Subtracting 1 from each of these floats is exact, because they all lie between 0.5 and 2, multiplying by 1 changes nothing, and adding 1 back lands on the original float. The default levels are therefore identical to the literals and not merely close. I know that a test builds the interpolator with no arguments and checks that the curve is continuous around the segment gaps; it keeps compiling and sees the same numbers.

I compute the levels once, in the constructors, and keep them in a final field named level. The branches in calculate already index an array of that name, so they need no rewriting, and no scaling happens on each frame. The default values move to a constant that both constructors go through by way of one small helper, which keeps code and XML from disagreeing about what a tension means.

For XML I read android:tension and not an attribute of our own. The platform's overshoot interpolator already uses it for the same idea, with 0 meaning no overshoot, and it needs no extra resource declaration. If it is absent, the default of 1 applies. One visible consequence is that a resource which already sets android:tension on this interpolator starts to have an effect, where it was silently ignored before. That constructor also needs a real Context now, since it uses it to read the attribute.

I do not restrict the range. Above 2 the second level falls below 0, which is legitimate for a rotation, and a negative tension mirrors the swings around 1, so I document that instead of rejecting it. Tests should pin that tension 1 equals the no-argument curve at many points, that 0 never exceeds 1 and stays there from 0.3 on, that 0.5 gives 1.35 at v = 0.3, and that any tension starts at 0 and ends at 1. The comments that state fixed levels or ignored attributes have to be brought into line as well.

@@ -3,22 +3,54 @@
  * levels 0.5, 1.3, 0.8, 1.1 and 1.05, and settles on 1. calculate finds the time segment that v
  * falls in. It then eases from that segment's start level to its end level, using the cosine step
  * from getCos. Progress of 1 or more returns 1.
+ *
+ * The levels above belong to the default tension of 1. Another tension scales their distance from
+ * 1, so a tension of 0 leaves a plain rise from 0 to 1 with no swings.
  */
 package com.dalmevio.chow.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 
 public class RotateInterpolator implements Interpolator {
+    private static final float DEFAULT_TENSION=1f;
+    // The level each segment ends on at the default tension.
+    private static final float[] DEFAULT_LEVEL={1.7f,0.5f,1.3f,0.8f,1.1f,1.05f,1f};
+
+    private final float[] level;
+
     public RotateInterpolator() {
+        this(DEFAULT_TENSION);
     }
 
     /**
-     * This constructor lets the interpolator be inflated from XML; the attributes are ignored.
+     * @param tension strength of the swings: 1 gives the default curve, 0 no swings at all, and
+     *                larger values swing further. A negative tension mirrors the swings about 1.
+     */
+    public RotateInterpolator(float tension) {
+        level=scaleLevel(tension);
+    }
+
+    /**
+     * This constructor lets the interpolator be inflated from XML. It reads the tension from
+     * android:tension, which defaults to 1; other attributes are ignored.
      */
     public RotateInterpolator(Context context, AttributeSet attrs) {
+        TypedArray a=context.obtainStyledAttributes(attrs,new int[]{android.R.attr.tension});
+        level=scaleLevel(a.getFloat(0,DEFAULT_TENSION));
+        a.recycle();
     }
+
+    private static float[] scaleLevel(float tension){
+        float[] scaled=new float[DEFAULT_LEVEL.length];
+        for(int i=0;i<scaled.length;i++){
+            scaled[i]=1f+(DEFAULT_LEVEL[i]-1f)*tension;
+        }
+        return scaled;
+    }
+
     @Override
     public float getInterpolation(float v) {
         float y=calculate(v);
@@ -26,12 +58,11 @@
     }
     private float calculate(float v){
         float []time_gap={0.3f,0.6f,0.8f,0.9f,0.95f,0.998f,1f};
-        float[] level={1.7f,0.5f,1.3f,0.8f,1.1f,1.05f,1f};
         // The base index is fixed at 0, so each branch below refers to its segment directly.
         float y=1f;
         int i=0;
-        // Example: v = 0.45 falls in the second segment. getCos(0.15, 1) is about 0.5, so y = 1.7
-        // + (0.5 - 1.7) * 0.5 = 1.1.
+        // Example: v = 0.45 falls in the second segment. getCos(0.15, 1) is about 0.5, so at the
+        // default tension y = 1.7 + (0.5 - 1.7) * 0.5 = 1.1.
         if(v<time_gap[i]){
             y=level[i]*getCos(v,i+1);
         }else if(v>=time_gap[i]&& v<time_gap[i+1]){
